On the group member grid, the search box and the rest of the screen drift apart. While a search is active, the title still shows the full member count, so nothing says how many members match. After returning from the invite or management screen with a successful result, the grid goes back to the full list although the search text is still in the box.

While the box holds text, the title should read matches out of total, such as "聊天成员(3/8)", and the filter should stay applied after such a return. With an empty box, the title and grid stay as they are today.

The screen has two ways of filling mGroupMemberList. getGroupMemberData clears it, loads every member, sets mCurrentNum, appends the blank cells and writes the title. The search listener does most of the same work itself for non-empty text: it clears the list, queries the database, filters through returnGroupMemberList, sets mCurrentNum and appends the blank cells. It never touches tvTitle, and its own comment admits that the title keeps the full member count.

The second gap follows from the same split. onActivityResult reloads through getGroupMemberData, which knows nothing about the search text. The comment there says as much: any text still in the box is not applied again. The user returns from inviting someone, sees their search term in the box, and below it a grid that ignores it. Only touching the text again brings the two back into line.

Take a group of 8 members where 3 names match "an". Under the present lines, typing "an" leaves 3 members in the grid followed by the blank cells, mCurrentNum is 3, and the title still says "聊天成员(8)". With the new lines the grid and mCurrentNum come out the same, and the title becomes "聊天成员(3/8)". Clearing the box gives "聊天成员(8)" before and after.

Now suppose the user keeps "an" in the box, invites one person whose name does not match, and the invite screen returns RESULT_OK. Today the grid jumps to all 9 members and the title says "聊天成员(9)", while the box still says "an". Afterwards the grid holds the 3 matches and the title reads "聊天成员(3/9)". The newcomer is not in the grid, which is right for an active filter, and the larger total is what tells the user that the invite went through.

The smallest fix would be to add a setText call to the search branch and another filter pass to onActivityResult. I don't want that, because it leaves three places that must agree on filtering, counting and title text, and disagreement between such places is the whole problem. Instead getGroupMemberData becomes the single way to fill the list, with or without a search. The listener then only records the text, calls it and notifies the adapter, and onActivityResult needs no new code because it already makes the same two calls.

getGroupMemberData has to know the search text from somewhere. It could read etSearch directly, but it also serves the first load, and I prefer that the loading code does not depend on the input widget. A small field, mSearchText, starts as an empty string and is written only in afterTextChanged. The first load therefore sees no search and takes the unfiltered path, and every later load sees whatever the box last reported.

For the filtering itself I keep returnGroupMemberList as it is, including its null result. The comment in the listener explains that null means the group has no members, so that check moves along with the call. In that case nothing is added, mCurrentNum is 0 and the title during a search reads "聊天成员(0/0)". A search that matches nobody in a group of 8 reads "聊天成员(0/8)", which is more helpful than a grid of blank cells under an unchanged count.

The order of steps matters. mCurrentNum still has to be taken after the members are added and before btnAddOrDelete runs, because the first blank cell sits at exactly that index. I leave those two statements in that order, so the same rule covers the filtered and unfiltered cases. The title no longer relies on mCurrentNum alone: the total comes from the size of the queried list, which never includes blank cells, and mCurrentNum supplies the match count only while a search is active.

The list instance must also stay the same. The adapter probably holds the very list object the screen fills, so assigning the result of returnGroupMemberList to mGroupMemberList would risk a grid that never updates. Clearing the existing list and using addAll on it avoids that, and it replaces the copying loops on both paths. Each keystroke still costs one database query, as today, so deleting characters widens the results again.

Nothing changes for whoever opens the screen. GroupInfoActivity starts it with an ordinary Intent, and neither the extras nor the result handling conditions are affected. The visible differences are the title during a search and the grid after a successful return with text in the box. The title format without a search stays exactly as it is, since for an empty box the total and mCurrentNum are the same number.

Several comments have to follow the behaviour. The one in onActivityResult would become false, so it should now say that the filter is kept and that a new member may be counted without being visible. The description of mCurrentNum should mention that a search narrows it to the matches. The class overview gets a short paragraph on the search, because the link between box, grid and title is now a rule that the next person to touch this should respect.

A test should pin down four things: the title for an empty box, the title for a search with some matches and for one with none, the grid contents and title after a RESULT_OK return with text still in the box, and the return to the full list and plain count once the box is cleared. There is already a GroupMemberSeeMoreActivityJobsTest with an openGroup1001 helper, which is probably a good starting point, though I still have to check whether anything there expects the old title during a search. It is also worth asserting that mCurrentNum equals the number of matches after the return, since clicks on the blank cells depend on it.

@@ -5,6 +5,9 @@
  * adapter on that same list. Later refreshes clear and refill that list in place and call
  * notifyDataSetChanged. mCurrentNum records how many real members precede the blank cells, and the
  * click handler uses it to tell blank-cell positions from member positions.
+ *
+ * While the search box holds text, every refresh applies it as the filter and the title shows the
+ * matches out of all members; with an empty box the title shows the member count alone.
  */
 package com.selbelio.mobileoa.ui.group.activity;
 
@@ -47,9 +50,14 @@
     private boolean  __isGroupOwner__ = false;
     /**
      * Count of real members in mGroupMemberList, not counting the blank cells; the first blank
-     * cell sits at exactly this index.
+     * cell sits at exactly this index. During a search only the matching members are counted.
      */
     private int mCurrentNum = -1;
+    /**
+     * Text last reported by the search box, applied as a filter whenever the list is refilled.
+     * Empty means no search is active.
+     */
+    private String mSearchText = "";
     //邀请成员
     public static final int REQUEST_CODE_FOR_INVITE_MEMBERS = 0x0002;
     //查看成员
@@ -100,30 +108,9 @@
             public void afterTextChanged(Editable editable) {
                 // Non-empty text shows only matching members; clearing the box restores the full
                 // list.
-                if (editable.length() > 0){
-                    if (mGroupMemberList != null){
-                        mGroupMemberList.clear();
-                    }
-                    // Each keystroke queries the database again instead of narrowing the list on
-                    // screen, so deleting characters widens the results again.
-                    List<GroupMembersBean> mGroupList = DbHelpUtils.queryGroupMenbers(_g_user_uid, _gid);
-                    List<GroupMembersBean> mAllGroupList = returnGroupMemberList(editable.toString(), mGroupList);
-                    // A null result means the group has no members, and the list is left holding
-                    // only the blank cells appended below.
-                    if (mAllGroupList != null) {
-                        for (GroupMembersBean all_member : mAllGroupList) {
-                            mGroupMemberList.add(all_member);
-                        }
-                    }
-                    // Set before the blank cells are appended so click positions map correctly;
-                    // the title is not updated here and keeps the full member count.
-                    mCurrentNum = mGroupMemberList.size();
-                    btnAddOrDelete();
-                    mGroupMemberAdapter.notifyDataSetChanged();
-                }else {
-                    getGroupMemberData();
-                    mGroupMemberAdapter.notifyDataSetChanged();
-                }
+                mSearchText = editable.toString();
+                getGroupMemberData();
+                mGroupMemberAdapter.notifyDataSetChanged();
 
             }
         });
@@ -171,22 +158,41 @@
     }
 
     /**
-     * 从本地数据库中查询群成员进行展示
+     * 从本地数据库中查询群成员进行展示，搜索框有内容时仅展示匹配的成员
+     * Each call queries the database again instead of narrowing the list on screen, so deleting
+     * characters from the search widens the results again.
      */
     private void getGroupMemberData(){
         if (mGroupMemberList != null){
             mGroupMemberList.clear();
         }
         List<GroupMembersBean> mGroupList = DbHelpUtils.queryGroupMenbers(_g_user_uid, _gid);
-        for (GroupMembersBean member : mGroupList) {
-            mGroupMemberList.add(member);
+        if (mSearchText.length() > 0) {
+            List<GroupMembersBean> mMatchedList = returnGroupMemberList(mSearchText, mGroupList);
+            // A null result means the group has no members, and the list is left holding only the
+            // blank cells appended below.
+            if (mMatchedList != null) {
+                mGroupMemberList.addAll(mMatchedList);
+            }
+        }else {
+            mGroupMemberList.addAll(mGroupList);
         }
         // Counted before btnAddOrDelete appends the blank cells, so mCurrentNum excludes them.
         mCurrentNum = mGroupMemberList.size();
         btnAddOrDelete();
-        // With 8 members the title reads "聊天成员(8)", since the blank cells are added after the
-        // count is taken.
-        binding.tvTitle.setText("聊天成员("+mCurrentNum+")");
+        updateTitle(mGroupList.size());
+    }
+
+    /**
+     * With 8 members the title reads "聊天成员(8)". During a search that matches 3 of them it reads
+     * "聊天成员(3/8)". Blank cells are never counted.
+     */
+    private void updateTitle(int total) {
+        if (mSearchText.length() > 0) {
+            binding.tvTitle.setText("聊天成员("+mCurrentNum+"/"+total+")");
+        }else {
+            binding.tvTitle.setText("聊天成员("+total+")");
+        }
     }
 
     /**
@@ -264,8 +270,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both screens reload the full member list on RESULT_OK; any text still in the search box
-        // is not applied again.
+        // Both screens reload the members on RESULT_OK. Text still in the search box stays applied,
+        // so a new member appears in the grid only if the name matches, but the total in the title
+        // always counts it.
         if((requestCode==REQUEST_CODE_FOR_VIEW_MEMBERS || requestCode==REQUEST_CODE_FOR_INVITE_MEMBERS) && resultCode==RESULT_OK){
             getGroupMemberData();
             mGroupMemberAdapter.notifyDataSetChanged();
